Text printed through PrnStr loses any character its encoding cannot represent: a euro sign under GB2312 reaches the paper as a question mark, and the caller is told nothing. On a receipt that turns a currency or a name into something wrong.

An application should be able to say what gets printed instead of such a character, withdraw that choice later, and find out before printing whether a text still contains a character that would be lost, and where. Characters the encoding can carry must print as themselves. With nothing configured, output stays as today, and PrnGetFontDot must not be affected.

Both PrnStr overloads do the same thing: they append "\0" to the text, call getBytes with an encoding name and hand the bytes to PrnStrGB. The weak point is getBytes. When a character has no representation in the target encoding, it does not fail. It writes the encoding's replacement byte, which for GB2312 is a question mark, and carries on. The byte status that comes back is the native call's, so it cannot reflect a loss that happens before that call.

Take PrnStr("€5"). GB2312 has no euro sign, so the present line produces the bytes 3F 35 00 and the paper says "?5". The same text through the two-argument overload with "UTF-8" produces E2 82 AC 35 00, where nothing is lost on the Java side. So whether a character survives depends on the pair of character and encoding, and any remedy has to look at both.

One option is to throw when something cannot be encoded. That changes what existing callers get: a receipt that prints today with one question mark would stop printing altogether. Switching the one-argument overload to a wider encoding is also tempting, but the native library probably expects GB2312-style bytes there, and nothing in the Java code says it copes with anything else. I leave the encodings alone.

What remains is to let the application decide. It knows that "EUR" is an acceptable stand-in for the euro sign, or that a decorative symbol can simply vanish. So I add PrnSetSubstitute, which takes a code point and a text, and PrnStr uses that text only where the encoding in use cannot carry the character. The rule is independent of the encoding, so one registration serves every encoding: with "EUR" registered, GB2312 output becomes 45 55 52 35 00, while UTF-8 output keeps its real euro sign.

The second half is a question the caller can ask beforehand. PrnFindUnprintable returns the index of the first character that would be lost, or -1. For "Tip €5" under "GB2312" it gives 4 with nothing registered and -1 once "EUR" is in place. An index is more useful than a boolean, because the application can show the operator the offending spot or pick a substitute for precisely that character and ask again.

A substitute can itself be unencodable, for instance if someone registers Arabic text for use under GB2312. I do not chase substitutes of substitutes, since that invites cycles for very little gain. Printing inserts the text once and getBytes treats it as it treats any other text, question marks included. PrnFindUnprintable therefore counts a character as safe only if its substitute passes the encoder too, otherwise it would promise something that printing does not deliver.

I work in code points and not in chars. An emoji occupies two chars in a Java string, and testing each half on its own would call it unencodable even under UTF-8, which can represent it perfectly well. Stepping with codePointAt and Character.charCount keeps the pair together. The parameter is an int for the same reason, and a caller can still pass a plain char literal because it widens. The returned index remains an ordinary string index, so it works directly with charAt or substring.

With nothing registered the behaviour has to be exactly what it is now. The private helper returns its input untouched when the map is empty, before it even looks up the charset, so the same string goes to the same getBytes call. The helper also receives the text after "\0" has been appended. That keeps the terminator in one expression with the encoding, and it preserves the small quirk that a null PrintData prints as the word "null".

Unknown encoding names need care. getBytes reports them as the checked UnsupportedEncodingException, whereas Charset.forName throws unchecked exceptions derived from IllegalArgumentException. If those leaked out, a caller with a catch for the checked type would start crashing as soon as a substitute was registered. I translate them into UnsupportedEncodingException with the name as its message. A null name follows the same route once substitutes exist, where getBytes alone gives a NullPointerException; that is a programming error in either case, and I accept the difference.

PrnGetFontDot encodes its Hz argument in a similar manner, and I deliberately leave it out. It fills a DotBuff that the caller supplies, and the print manager class does pass its own array there. If one character silently became three, the native side could produce more dots than the caller made room for. Its comment currently says Hz is encoded the same way, which would no longer be accurate, so I reword it to say that substitutes do not apply and why.

The registrations are static, like everything else in this class, so they are shared across the process. Printing may well happen on a worker thread while a settings screen changes a substitute, so I use a ConcurrentHashMap in place of a plain HashMap. A text being printed during such a change may see the old or the new value for a given character, which is harmless. The encoder is not safe to share between threads, so each call creates its own. That costs little next to moving paper, and callers pay it when printing only while something is registered.

ConcurrentHashMap rejects null values, which fits the interface I want anyway: passing null to PrnSetSubstitute removes the entry, and no separate method is needed for withdrawal. An empty text is a legitimate value meaning that the character is dropped. It passes the encoder check naturally, so PrnFindUnprintable regards such a character as handled, which matches what the application asked for.

There is a limit worth stating in the comments. The check covers the encoding only. A character can have a valid GB2312 code and still be missing from the font loaded in the printer, and the Java side has no means of telling that from the encoder. I say so on PrnFindUnprintable so nobody reads -1 as a guarantee about the paper. The description at the top of the class also needs to mention the replacement step, since it currently says the Java methods only turn strings into byte arrays.

Tests should concentrate on the encoding decision, although the class loads its native libraries during initialisation, so they need a device or stub libraries. With those in place I would pin down the byte sequences for "€5" with and without "EUR" under GB2312, the untouched euro sign under UTF-8, the positions 4 and -1 for "Tip €5", an emoji under both encodings, an unencodable substitute that is still reported, removal through null, and the checked exception for an unknown encoding name while a substitute is registered.

@@ -1,13 +1,19 @@
 /*
  * Declares the native printer and cash-drawer calls, which are loaded from two JNI libraries when
  * the class is initialised. Status results come back as the byte codes defined at the top of the
- * class. The Java methods only turn strings into zero-terminated byte arrays in a chosen encoding
- * and pass them to private natives. Any other use goes straight to the native methods.
+ * class. The Java methods turn strings into zero-terminated byte arrays in a chosen encoding and
+ * pass them to private natives. For PrnStr they also replace characters the encoding cannot
+ * represent, if the application has set a substitute. Any other use goes straight to the native
+ * methods.
  */
 package pax.util;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MonPrinter {
     public static final byte PRN_OK = 0x00;
@@ -38,23 +44,63 @@
     public static final int ST_FONT_Attr_Italic = 4;
     public static final int ST_FONT_Attr_MAX = 5;
 
+    /**
+     * Replacement texts by code point, shared by all callers in the process.
+     */
+    private static final Map<Integer, String> substitutes = new ConcurrentHashMap<Integer, String>();
+
+    /**
+     * Sets the text PrnStr prints in place of a character that the encoding in use cannot
+     * represent, for example "EUR" for the euro sign under GB2312. An empty text drops the
+     * character, and null removes the substitute again.
+     */
+    public static void PrnSetSubstitute(int codePoint, String text) {
+        if (text == null) {
+            substitutes.remove(codePoint);
+        } else {
+            substitutes.put(codePoint, text);
+        }
+    }
+
+    /**
+     * Returns the index of the first character that EnCode can represent neither directly nor
+     * through its substitute, or -1 if there is none. Only the encoding is checked, not whether
+     * the printer's font has the character.
+     */
+    public static int PrnFindUnprintable(String PrintData, String EnCode) throws UnsupportedEncodingException {
+        CharsetEncoder encoder = newEncoder(EnCode);
+        int i = 0;
+        while (i < PrintData.length()) {
+            int codePoint = PrintData.codePointAt(i);
+            if (!canEncode(encoder, codePoint)) {
+                String text = substitutes.get(codePoint);
+                if (text == null || !encoder.canEncode(text)) {
+                    return i;
+                }
+            }
+            i += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
     public static byte PrnStr(String PrintData, String EnCode) throws UnsupportedEncodingException {
         // The "\0" appended before encoding puts a trailing zero byte on the text for GB2312-style
-        // encodings, so the native side can find where it ends. An unknown EnCode name makes
-        // getBytes throw UnsupportedEncodingException.
-        byte[] printABytes = (PrintData + "\0").getBytes(EnCode);
+        // encodings, so the native side can find where it ends. An unknown EnCode name gives
+        // UnsupportedEncodingException, whether or not any substitutes are set.
+        byte[] printABytes = substitute(PrintData + "\0", EnCode).getBytes(EnCode);
 
         return PrnStrGB(printABytes);
     }
 
     public static byte PrnStr(String PrintData) throws UnsupportedEncodingException {
         // Uses the same path as the two-argument overload, with GB2312 fixed as the encoding.
-        byte[] printABytes = (PrintData + "\0").getBytes("GB2312");
+        byte[] printABytes = substitute(PrintData + "\0", "GB2312").getBytes("GB2312");
         return PrnStrGB(printABytes);
     }
 
     public static int PrnGetFontDot(int lang, String Hz, byte[] DotBuff) throws UnsupportedEncodingException {
-        // Hz is encoded the same way. DotBuff is handed on unchanged for the native call to fill,
+        // Hz is encoded without substitutes, because a longer text could need more room than the
+        // caller gave DotBuff. DotBuff is handed on unchanged for the native call to fill,
         // and the int result comes straight from that call.
         byte[] printABytes = (Hz + "\0").getBytes("gb2312");
         return PrnGetGBFontDot(lang, printABytes, DotBuff);
@@ -119,6 +165,43 @@
     public static native int PrnSetCutMode(int  cutMode);
 
     public static native void PrnSetGray(int nGray);
+
+    /**
+     * Replaces each character that EnCode cannot represent and that has a substitute. Substitutes
+     * are inserted once and are not themselves replaced.
+     */
+    private static String substitute(String text, String EnCode) throws UnsupportedEncodingException {
+        if (substitutes.isEmpty()) {
+            return text;
+        }
+        CharsetEncoder encoder = newEncoder(EnCode);
+        StringBuilder result = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            String replacement = substitutes.get(codePoint);
+            if (replacement == null || canEncode(encoder, codePoint)) {
+                result.appendCodePoint(codePoint);
+            } else {
+                result.append(replacement);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
+
+    private static boolean canEncode(CharsetEncoder encoder, int codePoint) {
+        return encoder.canEncode(new String(Character.toChars(codePoint)));
+    }
+
+    private static CharsetEncoder newEncoder(String EnCode) throws UnsupportedEncodingException {
+        try {
+            return Charset.forName(EnCode).newEncoder();
+        } catch (IllegalArgumentException e) {
+            // Report a bad name with the same checked exception as getBytes.
+            throw new UnsupportedEncodingException(EnCode);
+        }
+    }
 
     static {
         // If either library fails to load, the UnsatisfiedLinkError escapes class initialisation,
